The shop panel and the purchase dialog turn every gold, held-count, amount and total value into digit images with a clumsy idiom. They build a string by appending "", then glue each character to "" again and parse that one-character string as a whole integer. The digits should instead be read directly as decimal values, so the drawing code says what it means. Non-negative values must draw exactly as they do now. A minus sign was never drawable, and it would now fail on the array index rather than on parsing.

Four loops draw numbers as bitmaps: the gold readout in the shop's background module, and the held count, chosen amount and total cost in the purchase dialog's per-frame finish. Each loop first turns an int into text by concatenating it with "" (RoleInfo.gold + "", hold_num + "", buy_num + "", (buy_num * price) + ""). It then gets each array index from Integer.parseInt(str.charAt(i) + ""). So for every digit of every number, on every frame, it builds a fresh one-character string and runs a general integer parser on it, only to get back a value from 0 to 9. The idiom works, but it hides the intent, which is "the decimal value of this digit character", and it is wrapped awkwardly across two lines in every loop.

I want String.valueOf for the int-to-text step and Character.digit(ch, 10) for the per-character step. I considered plain arithmetic like charAt(i) - '0'. Character.digit names the radix and reads as what it is, so I prefer it, and it needs no import. I am not pulling the four loops into a shared helper. They differ in which digit set they index (white_number, black_number, ShopDialog.this.number), in their pitch of 30 or 38, and in their start offsets. The task is about the idiom, not the structure.

The results for the values these loops actually see stay the same. Take gold 1234: both forms give the text "1234" and the indexes 1, 2, 3, 4, and the digits still land at x + 64, 94, 124 and 154. Take 5 units at price 8: the total text is "40", which gives indexes 4 and 0 into ShopDialog.this.number under both forms. The only divergence is a negative value. Under the present lines, "-5" fails in parseInt("-") with a NumberFormatException. Under the new lines, Character.digit('-', 10) returns -1 and the array access throws ArrayIndexOutOfBoundsException. Neither draws anything, and the gold comment already says gold must be non-negative. hold_num, buy_num and the total can only be zero or more, given the guards around them. Gold is checked against the cost before the local deduction, so it probably stays non-negative unless the server hands back a negative figure.

Two comments describe the old idiom and have to follow it. The note on the digit-loading loop says the draw code indexes "with parseInt of a single character". The gold readout's note says each character "is parsed as one digit". I reword both to speak of the character's decimal value. The positions, pitches and which bitmap set each loop uses all stay as they are.

A test should check that a gold value like 1234 and a BuyDialog amount and total such as 5 and 40 pick the expected digit bitmaps in order, including a 0 digit, since 0 is an easy case to get wrong when mapping characters to indexes. It should also check that 999-style three-digit counts still draw three images.

@@ -74,7 +74,7 @@
         order += 3;
         number = new Bitmap[10];
         // Loading by index keeps array slot and digit equal, which lets the draw code index the
-        // array with parseInt of a single character.
+        // array with the decimal value of a single character.
         for (int i = 0; i < 10; i++) {
             number[i] = this.readBitMap("number_" + i + ".png");
         }
@@ -100,14 +100,15 @@
                 paint) {
             // Centres the gold digits on x + 124 at a 30-unit pitch. For gold 1234, len is 4, so
             // drawing starts at x + 64 and the digits land at offsets 64, 94, 124 and 154. Gold
-            // must be non-negative, because each character is parsed as one digit.
+            // must be non-negative, because each character is read as one decimal digit and a
+            // minus sign has no digit value.
             public void finish(Canvas canvas) {
-                String goldstr = RoleInfo.gold + "";
+                String goldstr = String.valueOf(RoleInfo.gold);
                 int len = goldstr.length();
                 float temp_x = this.x + 124 - len * 15;
                 for (int i = 0; i < len; i++) {
-                    Bitmap bitmap = white_number[Integer.parseInt(goldstr
-                            .charAt(i) + "")];
+                    Bitmap bitmap = white_number[Character.digit(
+                            goldstr.charAt(i), 10)];
                     canvas.drawBitmap(bitmap, null, ShopDialog.this.createAdaptiveRect(
                             bitmap, temp_x + i * 30, this.y + 192), paint);
                 }
@@ -402,11 +403,11 @@
                     }
 
                     // Held-count digits are drawn at a 30-unit pitch starting at x + 140.
-                    String number = hold_num + "";
+                    String number = String.valueOf(hold_num);
                     int len = number.length();
                     for (int i = 0; i < len; i++) {
-                        Bitmap bitmap = black_number[Integer.parseInt(number
-                                .charAt(i) + "")];
+                        Bitmap bitmap = black_number[Character.digit(
+                                number.charAt(i), 10)];
                         canvas.drawBitmap(bitmap, null, BuyDialog.this
                                 .createAdaptiveRect(bitmap, this.x + 140 + i
                                         * 30, this.y + 182), paint);
@@ -429,22 +430,22 @@
                             buy_num = 999-hold_num;
                         }
                     }
-                    number = buy_num + "";
+                    number = String.valueOf(buy_num);
                     len = number.length();
                     for (int i = 0; i < len; i++) {
-                        Bitmap bitmap = black_number[Integer.parseInt(number
-                                .charAt(i) + "")];
+                        Bitmap bitmap = black_number[Character.digit(
+                                number.charAt(i), 10)];
                         canvas.drawBitmap(bitmap, null, BuyDialog.this
                                 .createAdaptiveRect(bitmap, this.x + 310 + i
                                         * 30, this.y + 110), paint);
                     }
                     // Total cost uses the shop's number digits at a wider 38-unit pitch. For
                     // example, 5 units at price 8 draws "40".
-                    number = (buy_num * price) + "";
+                    number = String.valueOf(buy_num * price);
                     len = number.length();
                     for (int i = 0; i < len; i++) {
-                        Bitmap bitmap = ShopDialog.this.number[Integer
-                                .parseInt(number.charAt(i) + "")];
+                        Bitmap bitmap = ShopDialog.this.number[Character
+                                .digit(number.charAt(i), 10)];
                         canvas.drawBitmap(bitmap, null, BuyDialog.this
                                 .createAdaptiveRect(bitmap, this.x + 333 + i
                                         * 38, this.y + 190), paint);
